When the wash bet summary is given an empty list, the band is hidden, but the game names and amounts from the previous list stay in its text views. Those figures no longer belong to any result and would reappear if the band were shown again without new data. An empty list should leave no old names or amounts behind. Lists with entries must display exactly as they do today.

`bind` treats the empty list as a matter of visibility only. It sets `layoutSummaryContent` to `View.GONE`, and then the `isNotEmpty` check skips every text assignment. The KDoc even records that the previous texts stay behind the band. Short lists are handled differently: a missing entry at positions 1 to 5 yields null from `getOrNull`, and that null clears the slot. So the code already has a rule for slots without data, and the empty list is the one length for which the rule is not applied. Nobody sees the old texts while the band is hidden, but they are money amounts from another query, and the views should not depend on the band staying hidden to be correct.

The check exists because the first slot reads `data[0]` directly, which would throw on an empty list. If the first slot is read with `getOrNull` like the others, the check is no longer needed for the texts. I could instead add an else branch that sets twelve views to null, but that would repeat the whole set of views, and a slot changed later in one branch could easily be missed in the other. I prefer to hold the six label and amount pairs in one ordered list and run the same two assignments for each. Filling and clearing then become one path.

Take a list of three entries followed by an empty list. After the first call, `txt1`, `txt3` and `txt5` hold names, and `betTotalAmount`, `winTotalAmount` and `rechargeTotalAmount` hold formatted amounts. With the present code the second call hides the band and leaves all six texts in place. With the new code the second call also hides the band, but `getOrNull` returns null for every index, so all twelve views are blank. The list of three gives the same result either way: three filled slots and three blank ones.

The order of the pairs needs care, because the view names do not follow the positions: index 3 belongs to `txt7` and `withdrawTotalAmount`, while index 4 belongs to `txt6` and `transferOutAmount`. I have to copy that order exactly and say so in a comment, since sorting the pairs by name would put amounts under the wrong slot. A list with more than six entries still shows only the first six, because the loop runs over the slots and not over the data. The KDoc remark about previous texts becomes false and has to change too.

The fragment that owns this presenter calls `bind` from two places, and neither call needs to change because the signature stays the same. A test should bind six distinct entries and check each pair, then bind an empty list and check that the band is `GONE` and all twelve texts are empty. Binding a single entry after that should fill only `txt1` and `betTotalAmount`.

@@ -13,6 +13,17 @@
 import com.briderix.pie.data.bean.lottery.QueryWashTotal
 
 class WashSummaryPresenter(val binding: ItemBetSummaryBaseBinding) : View.OnClickListener {
+    // Name and amount views of each slot, in the order of the bound list. The order does not follow
+    // the numbers in the view ids, so it must not be sorted by name.
+    private val slots = listOf(
+        binding.txt1 to binding.betTotalAmount,
+        binding.txt3 to binding.winTotalAmount,
+        binding.txt5 to binding.rechargeTotalAmount,
+        binding.txt7 to binding.withdrawTotalAmount,
+        binding.txt6 to binding.transferOutAmount,
+        binding.txt8 to binding.transferInAmount
+    )
+
     init {
         binding.imgArrow.setOnClickListener(this)
         binding.layoutSummary1.setOnClickListener(this)
@@ -47,30 +58,19 @@
     }
 
     /**
-     * An empty list hides the band (the previous texts stay behind it). Entries are placed by position into fixed
+     * An empty list hides the band and clears every slot. Entries are placed by position into fixed
      * slots whose view ids carry unrelated total names. For example, data[1] fills txt3 and
      * winTotalAmount, and data[4] fills txt6 and transferOutAmount.
      */
     fun bind(data: List<QueryWashTotal>) {
         binding.layoutSummaryContent.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-        if (data.isNotEmpty()) {
-            // data[0] is read directly because the isNotEmpty check guarantees it exists. Later
-            // slots use getOrNull.
-            binding.txt1.text = data[0].thirdGameTypeName
-            binding.betTotalAmount.text = AmountFormatter.format(data[0].washBetAmount)
-            // A missing entry sets null text, which clears the slot. A list of three fills txt1,
-            // txt3 and txt5 and blanks txt7, txt6 and txt8 along with their amounts. Entries past
-            // index 5 are ignored.
-            binding.txt3.text = data.getOrNull(1)?.thirdGameTypeName
-            binding.winTotalAmount.text = data.getOrNull(1)?.let { AmountFormatter.format(it.washBetAmount) }
-            binding.txt5.text = data.getOrNull(2)?.thirdGameTypeName
-            binding.rechargeTotalAmount.text = data.getOrNull(2)?.let { AmountFormatter.format(it.washBetAmount) }
-            binding.txt7.text = data.getOrNull(3)?.thirdGameTypeName
-            binding.withdrawTotalAmount.text = data.getOrNull(3)?.let { AmountFormatter.format(it.washBetAmount) }
-            binding.txt6.text = data.getOrNull(4)?.thirdGameTypeName
-            binding.transferOutAmount.text = data.getOrNull(4)?.let { AmountFormatter.format(it.washBetAmount) }
-            binding.txt8.text = data.getOrNull(5)?.thirdGameTypeName
-            binding.transferInAmount.text = data.getOrNull(5)?.let { AmountFormatter.format(it.washBetAmount) }
+        // A missing entry sets null text, which clears the slot. A list of three fills txt1,
+        // txt3 and txt5 and blanks txt7, txt6 and txt8 along with their amounts. Entries past
+        // index 5 are ignored.
+        slots.forEachIndexed { index, (nameView, amountView) ->
+            val total = data.getOrNull(index)
+            nameView.text = total?.thirdGameTypeName
+            amountView.text = total?.let { AmountFormatter.format(it.washBetAmount) }
         }
 
     }
